Bringing a tree up to date after placement recurses once per level of nesting. The code's own comment admits that a very deep layout tree needs a matching amount of Java stack, so a deeply nested hierarchy can overflow the thread stack during this pass. The walk should handle any depth without the call stack growing with the tree. It must visit exactly the same nodes in the same order: each parent before its children, children first to last. Each node's position-aware modifiers must still be notified and its G flag cleared.

Today updateNodeTree does three things for one node and then calls itself for each child. First, if the node's layout state is Idle with no measure or layout pending, H is false and D() holds, it walks the modifier chain and calls onPositioned on every PositionAwareNode whose kind set carries bit 0x100. Second, it clears anc.G. Third, it reads anc.u(), captures its size and content, and calls updateNodeTree on content[0] up to content[size - 1]. So the walk is pre-order: parent first, then each child subtree in turn.

The trouble is the third step. Every level of nesting adds a Java frame, and the comment beside the recursive call says so outright. A frame here is not small either, because it holds the modifier-walk locals (root, child, lastLeaf, mask, the delegate counter) plus h, size, content and i. A long chain of single-child nodes, which is easy to build with wrappers inside wrappers, can exhaust the thread stack. That would throw StackOverflowError in the middle of a pass and leave some nodes notified with G cleared and others not.

I want the depth of the tree to stop mattering to the call stack. The natural fix is an explicit work stack on the heap. java.util.ArrayDeque from the standard library fits. It is already a LIFO with push and pop, and it needs nothing beyond one import. I looked at reusing ObjectVector, which the file already uses, but the only popping helper I can rely on is NodeUtils.pop. That one is used for modifier nodes and probably returns a ModifierNode, so using it for tree nodes would mean guessing at its signature. The instance field pendingUpdates looks tempting, but updateNodeTree is static and has no instance to take it from. I leave that field alone.

To keep the change readable, I split the per-node work in two. The body that checks the layout state and delivers onPositioned moves, unchanged and with its indentation intact, into a private static helper that takes the node. That body is most of the method, and it already sits at method-body indentation. So it only needs a new header above it and a closing brace below it. The public updateNodeTree keeps its name, its static modifier and its parameter type, so existing callers compile and behave as before. Only the parameter's name changes, which no caller can see. The new method seeds the deque with the root. In a loop it pops a node, calls the helper, clears G, then pushes the node's children.

Order is the part that needs care. A stack returns things in reverse, so I push the children from content[size - 1] down to content[0]. Then content[0] is on top and is popped next. Its own children are pushed above its siblings, so its whole subtree is finished before content[1] comes off. This is exactly the pre-order the recursion produced.

Take a root R with children A, B and C, where A has one child A1. The recursion visits R, A, A1, B, C. With the deque, popping R pushes C, B, A, leaving A on top. Popping A pushes A1, so the stack holds A1, B, C from the top. The pops then give A1, B, C. The sequence is the same, R, A, A1, B, C, and each node gets its notification and its G reset at the same point relative to the others.

Now take a chain ten thousand nodes deep, each with one child. The present code needs ten thousand nested frames of this method. With the deque, each pop pushes exactly one node, so the deque never holds more than one entry and the call stack stays one frame deep. In general the deque holds the unvisited siblings along the current path, which is bounded by the tree's size and sits on the heap.

There is one subtle difference. The recursion reads content[i] lazily, after the earlier siblings' subtrees have been processed. The new loop reads all of a node's children from content at the moment the node is visited. The size was already captured up front before, so the number of children seen is the same either way. Only an onPositioned callback that swaps entries in a parent's child array during the pass could tell the two apart. That is probably not done here, since this pass runs over a settled, idle tree, but it is the one assumption worth noting.

Null children also behave slightly differently. ArrayDeque rejects null, so a null entry in content would now throw NullPointerException at the push rather than at anc.z in the next call. Either way it is a NullPointerException. The child vector probably never holds nulls within size, so I add no special handling.

Several comments need mending, because they would become false. The file header says children are processed recursively. The comment on the layout-state condition says the flag reset and the child recursion below still run. The recursion-depth remark at the call site disappears along with the call. The G comment moves with the reset into the new loop and stays true. The helper's comment now says it handles one node and leaves children to updateNodeTree. The early skip still skips only the modifier walk, and the caller does the rest.

Nothing about the modifier walk itself changes. The 0x100 mask, the unwrapping of a lone matching delegate in place, the lastLeaf stack for two or more, the NodeUtils.pop call and the aggregate-kind early exit all stay exactly as they are, just inside a different method header.

A test should build a small tree, record the order of onPositioned calls and check it against the pre-order above. It should also check that G ends false on every node, including ones skipped because they are not Idle or have a pending measure. A second test should build a chain deep enough that the old recursion overflows a modest thread stack, for example on a Thread created with a small stack size. It should confirm the pass completes and clears G on the deepest node.

@@ -3,23 +3,56 @@
  * pending, it delivers onPositioned to the modifier nodes whose kind set includes bit 0x100.
  * Delegating modifier nodes are unwrapped along the way: a lone matching delegate is followed in
  * place, while several are pushed onto a stack and handled in turn. Each visited node then has its
- * G flag cleared, and its children are processed recursively.
+ * G flag cleared, and its children are visited in order from an explicit work stack, so the walk
+ * does not use Java stack in proportion to the depth of the tree.
  */
 package app.node;
 
 import app.collection.ObjectVector;
 import app.modifier.ModifierNode;
 
+import java.util.ArrayDeque;
+
 public final class NodeTreeUpdater {
     public androidx.compose.ui.node.a_2[] nodes;
 
     public final ObjectVector pendingUpdates = new ObjectVector(new androidx.compose.ui.node.a_2[16]);
 
-    // Notifies the position-aware modifier nodes of an idle, placed node, then recurses into its children.
-    public static void updateNodeTree(androidx.compose.ui.node.a_2 anc) {
+    // Visits the tree under root depth first, parent before children and children in order,
+    // notifying each node's position-aware modifier nodes and clearing its G flag. Nodes still to
+    // visit are kept on a heap-allocated stack, so a very deep tree does not exhaust the Java stack.
+    public static void updateNodeTree(androidx.compose.ui.node.a_2 root) {
+        ArrayDeque<androidx.compose.ui.node.a_2> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            androidx.compose.ui.node.a_2 anc = pending.pop();
+            notifyPositioned(anc);
+
+            // Cleared for every node reached, whether or not its modifiers were notified.
+            anc.G = false;
+
+            ObjectVector h = anc.u();
+            int size = h.size;
+            if (size > 0) {
+                Object[] content = h.content;
+                // Pushed last child first so the first child is popped next and its whole subtree
+                // is finished before its next sibling, the same order as a recursive walk.
+                int i = size - 1;
+                do {
+                    pending.push((androidx.compose.ui.node.a_2) content[i]);
+                    --i;
+                } while (i >= 0);
+            }
+        }
+    }
+
+    // Notifies the position-aware modifier nodes of one idle, placed node. Its children are left
+    // to updateNodeTree.
+    private static void notifyPositioned(androidx.compose.ui.node.a_2 anc) {
         MapUtils layoutState = anc.z;
-        // Any of these conditions skips the modifier walk for this node only; the flag reset and
-        // the child recursion below still run.
+        // Any of these conditions skips the modifier walk for this node only; updateNodeTree still
+        // clears its flag and visits its children.
         if (layoutState.state != LayoutState.Idle
                 || layoutState.measurePending
                 || layoutState.layoutPending
@@ -96,21 +129,5 @@
                 }
             }
         }
-
-        // Cleared for every node reached, whether or not its modifiers were notified.
-        anc.G = false;
-
-        ObjectVector h = anc.u();
-        int size = h.size;
-        if (size > 0) {
-            Object[] content = h.content;
-            int i = 0;
-            do {
-                // Recursion depth follows tree depth, so a very deep tree uses a matching amount
-                // of Java stack.
-                updateNodeTree((androidx.compose.ui.node.a_2) content[i]);
-                ++i;
-            } while (i < size);
-        }
     }
 }
